Each row of the download list keeps its callbacks between passes, but two of them hold an object whose replacement goes unnoticed. If the list content is built again with another selection list or another filter state, an existing row keeps calling into the old one until its task changes. Meanwhile the same task and context are compared again for nearly every callback. A row should refresh a callback whenever anything that callback holds is replaced, leave its other callbacks alone, and compare each held object only once per pass. What the row displays should not change.

The row body builds seven callbacks for DownloadStatusBar and keeps each in a remembered slot. Before reusing one, it asks the composer whether the inputs have changed. That only works if the question covers everything the callback holds, and for two of the seven it does not. The class comment promises a rebuild when the task or a captured object changes, so the code falls short of its own description.

The first gap is onSelect. ActionLambda6 is constructed with this.selection and the task, yet the condition in front of it is only composer.changed(task). The second is onShare: TaskRunner4 receives the task and this.filterActive, and again only the task is checked. There a comment even states that filterActive is captured but not checked. The other five callbacks do check the context, owner, content or itemContent they are given.

The onSelect case is the more awkward one, because the row itself reads the current list. Just above the first remember block, isSelected2 comes from this.selection.contains(task.taskId). If the lambda is created again with a different list, the flag comes from the new list while the callback still holds the old one. The row then shows one selection and acts on another.

Take a concrete case. A row is composed with selection list A, then the same position and the same task are composed by a new instance holding list B, with everything else unchanged. Today composer.changed(task) is false and the remembered value is not the empty marker, so the ActionLambda6 built around A is reused. With the new code only the selection comparison reports a change, so the collected value is 2. The onSelect mask is 1 | 2, the test is non-zero, and a callback around B is stored.

In that same pass the onShare mask is 1 | 0x40, and 2 has no bit in common with it, so that callback is left as it is. This is the precision I want to keep. Replacing one object should not discard all seven callbacks, because a fresh callback instance probably makes DownloadStatusBar do work it could otherwise skip.

The smallest remedy is one extra comparison in each of the two incomplete blocks. It would close the gap, but it would leave the arrangement that let the gap appear. Each block spells out its own comparisons, so the task is compared seven times in a pass, the context five times and the owner twice. With one comparison each for content and itemContent, that makes sixteen comparisons over five distinct objects, and the two remaining objects are still missed.

So I prefer to separate two questions: what changed in this pass, and which callbacks care. One private method compares each of the seven captured objects once and returns the answers as bits. Each remember block then names the bits that match its constructor arguments. An omission becomes easy to spot, since the mask sits a few lines above the constructor call it has to agree with. Seven comparisons replace sixteen, even though two more objects are covered.

I considered a general helper that takes a factory for the callback and does the whole remember step. It would shorten the blocks further, but it needs a factory object for each callback on every pass, which works against caching them at all. Seven separate booleans would also do, but they would fill the row body with declarations. A mask fits code that already tests its changed argument with bit operations.

The main hazard is slot order. Every call to changed or changedInstance uses a position in the composer's slots, so none may run conditionally. The present code relies on the non-short-circuit | for that, and a comment says so. In the new method each comparison stands in its own if statement and always runs, so the sequence is fixed by construction. The explanation moves there, because the blocks themselves no longer compare anything.

The method is called once, ahead of the first remember block, inside the branch that executes the row. All seven comparisons therefore come first and the seven remembered values follow, in the same relative order as before. The number of positions a row uses does change, but it changes identically for every pass of the new code. That layout lives only in memory during composition, so nothing stored depends on it.

The kind of comparison matters too. The task, content and itemContent keep composer.changed, while context and owner keep composer.changedInstance, so the existing conditions give the same answers as today. For selection and filterActive I choose changedInstance. Both are mutable holders, and what a callback keeps is the holder itself. Adding an id to the list or flipping the flag leaves the holder the same, so it must not cause a rebuild.

On the very first pass for a row there is nothing to compare with. The remembered value is the empty marker then, and that test stays in every block, so each callback is created whatever the mask says. When the task changes, bit 1 is set, and since every mask contains it, all seven callbacks are rebuilt, just as they are now. A new context alone gives 4, which rebuilds onRemove, onCancel, onOpen, onExport and the last callback, and leaves onSelect and onShare in place.

Some comments have to move with the code. The class comment should say where the comparisons happen and that they belong to the fixed order as well. The note about filterActive being unchecked becomes false and has to go, as does the one about itemContent joining the check. The constructor, the public fields and both invoke signatures keep their shape, so code that creates this object needs no adjustment.

A test should compose a row, swap in an instance with another selection list but an equal task, trigger onSelect and confirm that the new list is the one affected. The same shape suits filterActive and onShare. A third check should change only the contents of the same list and confirm that the callback instances stay identical, and a fourth should replace only the context and confirm that onSelect survives. It is still worth checking how often the enclosing screen really replaces these holders. If it remembers them, the mismatch is probably rare, but the row should not depend on that.

@@ -1,10 +1,12 @@
 /*
  * Item lambda for a lazy list of DownloadTask2 entries. For each index it reads the task, derives
  * its flags from shared state and renders DownloadStatusBar with seven remembered callbacks. Each
- * callback is cached in the composer's remembered slots and rebuilt only when the task or a
- * captured object it depends on changes. The slots are read by position, so the remember blocks
- * must run in the same order on every pass. The public four-argument invoke unboxes its arguments
- * and forwards them to the typed private one.
+ * callback is cached in the composer's remembered slots and rebuilt only when the task or an
+ * object it captures is replaced. Every captured object is compared once per pass, in
+ * changedInputs, and each remember block tests the inputs its own callback holds. The slots are
+ * read by position, so changedInputs and the remember blocks must run in the same order on every
+ * pass. The public four-argument invoke unboxes its arguments and forwards them to the typed
+ * private one.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyItemsContent implements Function4 {
+    // Bits returned by changedInputs, one for each object that a remembered callback captures. The
+    // mask tested by a remember block must name every object passed to that callback's
+    // constructor.
+    private static final int INPUT_TASK = 1;
+    private static final int INPUT_SELECTION = 2;
+    private static final int INPUT_CONTEXT = 4;
+    private static final int INPUT_OWNER = 8;
+    private static final int INPUT_CONTENT = 0x10;
+    private static final int INPUT_ITEM_CONTENT = 0x20;
+    private static final int INPUT_FILTER_ACTIVE = 0x40;
+
     public final List items;
     public final SnapshotStateList selection;
     public final Context context;
@@ -75,8 +88,10 @@
             // Two membership checks on the same taskId: one against the selectedKeys state set,
             // one against the selection list.
             boolean isSelected2 = this.selection.contains(task.taskId);
-            // Each callback is remembered and only rebuilt when one of its inputs changed
-            boolean invalid = composer.changed(task);
+            // The inputs are compared once, ahead of the remember blocks. Each callback is then
+            // rebuilt only when one of its own inputs changed.
+            int inputs = this.changedInputs(composer, task);
+            boolean invalid = (inputs & (INPUT_TASK | INPUT_SELECTION)) != 0;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || remembered == empty) {
@@ -84,50 +99,42 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onSelect = (Function0) remembered;
-            // Bitwise | rather than || makes every changed call run on each pass, which keeps the
-            // remembered-slot sequence fixed.
-            invalid = composer.changedInstance(this.context) | composer.changed(task);
+            invalid = (inputs & (INPUT_TASK | INPUT_CONTEXT)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new ActionInvoker26(1, this.context, task);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onRemove = (Function0) remembered;
-            invalid = composer.changedInstance(this.context) | composer.changed(task);
+            invalid = (inputs & (INPUT_TASK | INPUT_CONTEXT)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new DeferredAction13(0, this.context, task);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onCancel = (Function0) remembered;
-            invalid = composer.changedInstance(this.context) | composer.changed(task);
+            invalid = (inputs & (INPUT_TASK | INPUT_CONTEXT)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new LambdaDispatcher4(2, this.context, task);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onOpen = (Function0) remembered;
-            invalid = composer.changed(task);
+            invalid = (inputs & (INPUT_TASK | INPUT_FILTER_ACTIVE)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
-                // filterActive is captured but not checked, so only a change of task rebuilds this
-                // callback.
                 remembered = new TaskRunner4(2, task, this.filterActive);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onShare = (Function0) remembered;
-            invalid = composer.changedInstance(this.owner) | composer.changedInstance(this.context);
-            invalid = invalid | composer.changed(this.content) | composer.changed(task);
+            invalid = (inputs & (INPUT_TASK | INPUT_OWNER | INPUT_CONTENT | INPUT_CONTEXT)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new ContextLaunchAction(task, this.owner, this.content, this.context);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onExport = (Function0) remembered;
-            invalid = composer.changedInstance(this.owner) | composer.changed(task) | composer.changedInstance(this.context);
-            // itemContent joins owner, task and context in the check before this last callback is
-            // rebuilt.
-            invalid = invalid | composer.changed(this.itemContent);
+            invalid = (inputs & (INPUT_TASK | INPUT_OWNER | INPUT_ITEM_CONTENT | INPUT_CONTEXT)) != 0;
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new InterstitialShowAction2(this.owner, task, this.itemContent, this.context, 0);
@@ -142,4 +149,35 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Compares every object captured by the row callbacks with the previous pass and returns the
+    // INPUT_ bits of those that changed. Each comparison takes a slot, so all of them must run on
+    // every pass: keep them in separate statements and never join them with ||.
+    private int changedInputs(Composer composer, DownloadTask2 task) {
+        int inputs = 0;
+        if (composer.changed(task)) {
+            inputs |= INPUT_TASK;
+        }
+        // selection and filterActive are mutable holders. Only a different holder makes a callback
+        // stale, not a change of what it contains, so they are compared by identity.
+        if (composer.changedInstance(this.selection)) {
+            inputs |= INPUT_SELECTION;
+        }
+        if (composer.changedInstance(this.filterActive)) {
+            inputs |= INPUT_FILTER_ACTIVE;
+        }
+        if (composer.changedInstance(this.context)) {
+            inputs |= INPUT_CONTEXT;
+        }
+        if (composer.changedInstance(this.owner)) {
+            inputs |= INPUT_OWNER;
+        }
+        if (composer.changed(this.content)) {
+            inputs |= INPUT_CONTENT;
+        }
+        if (composer.changed(this.itemContent)) {
+            inputs |= INPUT_ITEM_CONTENT;
+        }
+        return inputs;
+    }
 }
